The password screen repeats the same length check twice, once per field, and repeats the disabled-button setup a third time. If the 6 to 16 character rule or the button's enabled or disabled look ever changes, every copy has to be edited the same way, and they can drift apart. The rule should live in one place, with behaviour exactly as it is today.

Today initView attaches two anonymous TextWatcher objects, one to etPassword and one to etConfirmPwd. Their afterTextChanged bodies are the same. Each reads both fields, checks that both lengths are at least 6 and at most 16, and then either makes btNext clickable with the confirm selector background or makes it unclickable with the register_btn_unclickable background. initListener repeats that disabled pair of calls to set the starting state. So the length rule is written twice, the enabled button state is written twice, and the disabled one is written three times. The first watcher even splits its condition across lines differently from the second. That is the kind of small divergence that becomes a real one when someone edits one copy and forgets the other.

Both watchers read both fields and never use the Editable they receive. That means one watcher instance can be registered on both EditTexts, and it is indistinguishable from the pair. I pull the per-field check into a small isValidLength(String) helper, so the 6 and 16 bounds appear once. I also put the two button states behind setNextButtonEnabled(boolean), which sets clickability and picks one of the two drawables. I prefer this to keeping two watchers that each call a shared helper, because the watcher class itself would still be duplicated for no gain. I also avoid making initListener call the full validity check. It deliberately disables the button unconditionally, whatever text the fields may hold. Running the check there could enable the button on a restored screen, which would be a behaviour change. So initListener calls setNextButtonEnabled(false) and keeps exactly what it does now.

The bounds stay inclusive, as the current comparisons read. Suppose the password is 8 characters and the confirmation is 5. Both the old code and the new code leave the button unclickable with the unclickable background. When the confirmation reaches 6, both enable it. A 17-character entry in either field disables it again in both versions. The order of calls on btNext stays the same: setClickable first, then setBackgroundResource. Nothing outside these methods changes. onViewClicked, getPassword and getConfirmPassword still behave as before, and the presenter that finishes the activity is unaffected.

Some comments have to follow the code. The file header says two identical watchers drive the button, and that would become false, so it has to describe a single shared watcher. The comment in initListener refers to "the watchers", so it becomes singular. The explanatory comments on the range and the 8-and-5 example move to the shared watcher and the helper, where they still hold.

A test for this screen should type into each field in turn. It should assert that the button is unclickable at lengths 5 and 17 and clickable at 6 and 16 when the other field is already valid. It should also check that the button starts unclickable before any text is entered. Registering one watcher on both fields means an edit in either field triggers the same check, so both orderings of edits should be covered.

@@ -1,8 +1,8 @@
 /*
  * Last registration step: the user types a password twice and the screen hands a QvUser to
  * PhoneRegisterPresenter. initListener builds that user from the starting intent's phone number
- * and auth code, and starts the button disabled. Two identical watchers enable the button only
- * while both fields hold 6 to 16 characters.
+ * and auth code, and starts the button disabled. A single watcher on both fields enables the
+ * button only while both fields hold 6 to 16 characters.
  */
 package com.taltalia.qvfun.account.view.activity;
 
@@ -54,7 +54,10 @@
 
     @Override
     public void initView() {
-        etPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and rechecks both lengths after each edit, since either
+        // field can move the pair into or out of range. For example, with 8 and 5 characters
+        // the button stays off until the second field reaches 6.
+        TextWatcher lengthWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -63,57 +66,33 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Runs after each edit of the first field and rechecks both lengths, since either
-            // field can move the pair into or out of range. For example, with 8 and 5 characters
-            // the button stays off until the second field reaches 6.
             @Override
             public void afterTextChanged(Editable s) {
                 String password = etPassword.getText().toString();
                 String confirmPassword = etConfirmPwd.getText().toString();
-                // Each field's length must be between 6 and 16 inclusive. A 17-character entry
-                // turns the button off again.
-                if (password.length() >= 6 && password.length() <= 16 && confirmPassword.length() >= 6 && confirmPassword
-                        .length() <= 16) {
-                    btNext.setClickable(true);
-                    btNext.setBackgroundResource(R.drawable.user_selector_confirm);
-                } else {
-                    btNext.setClickable(false);
-                    btNext.setBackgroundResource(R.drawable.register_btn_unclickable);
-                }
+                setNextButtonEnabled(isValidLength(password) && isValidLength(confirmPassword));
             }
-        });
-        etConfirmPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        };
+        etPassword.addTextChangedListener(lengthWatcher);
+        etConfirmPwd.addTextChangedListener(lengthWatcher);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+    // Each field's length must be between 6 and 16 inclusive. A 17-character entry turns the
+    // button off again.
+    private boolean isValidLength(String text) {
+        return text.length() >= 6 && text.length() <= 16;
+    }
 
-            // This applies the same rule as the first watcher, so the button state matches
-            // whichever field changed last.
-            @Override
-            public void afterTextChanged(Editable s) {
-                String password = etPassword.getText().toString();
-                String confirmPassword = etConfirmPwd.getText().toString();
-                if (password.length() >= 6 && password.length() <= 16 && confirmPassword.length() >= 6 && confirmPassword.length() <= 16) {
-                    btNext.setClickable(true);
-                    btNext.setBackgroundResource(R.drawable.user_selector_confirm);
-                } else {
-                    btNext.setClickable(false);
-                    btNext.setBackgroundResource(R.drawable.register_btn_unclickable);
-                }
-            }
-        });
+    private void setNextButtonEnabled(boolean enabled) {
+        btNext.setClickable(enabled);
+        btNext.setBackgroundResource(enabled ? R.drawable.user_selector_confirm : R.drawable.register_btn_unclickable);
     }
 
     @Override
     public void initListener() {
-        // The watchers run only after a text change, so nothing else sets the button's starting
+        // The watcher runs only after a text change, so nothing else sets the button's starting
         // state.
-        btNext.setClickable(false);
-        btNext.setBackgroundResource(R.drawable.register_btn_unclickable);
+        setNextButtonEnabled(false);
         btNext.setText(getString(R.string.key_login_register));
         Intent intent = getIntent();
         // A missing extra gives null, and that null is stored in the user as it is.
